If the user starts a prize entry and the screen is paused before the request finishes, the result is lost. Opening the contract link or switching apps is enough to cause this. The screen stops listening for results while paused. A success never closes the screen, an error never shows, and the progress indicator keeps spinning after the user returns. The code comments say a paused-time error shows after resuming, but it never arrives.

Results that arrive while paused should still be handled. Only the latest error should produce a dialog. A paused screen should not keep re-checking in the background.

Today the activity subscribes to EventBus in onResume and unsubscribes in onPause. The entry request itself is started elsewhere. The contract row's holder reads `activity.contentEntity` for the request and makes the progress bar visible. Its link handler opens `prizeEntry.contract_url` in a custom tab, and that pauses this activity. The request is asynchronous, so its SuccessEvent or ErrorEvent can easily be posted while the activity sits in the paused state. With the current registration window nobody is subscribed at that moment, so the event is simply dropped.

The effect is the one in the task. After a success the screen never calls setResult and finish, so the caller never gets citi_cont_id. After an error, `progressbar` is never set back to GONE and no dialog appears. The user is left with a spinner on a screen that will not change.

The comment inside the error task describes a scenario the present wiring cannot produce: "an error that arrives while the screen is paused shows on the first 100 ms check after onResume." An error can only be delivered between onResume and onPause. The reposting branch therefore only helps in the narrow case where the event arrives while visible and the screen pauses within the next 100 ms. The retry machinery was clearly written for a wider case than the subscription allows.

The straightforward remedy is to widen the subscription to the activity's whole life: register at the end of onCreate and unregister in onDestroy. I register after both extras are read, because the success handler dereferences `contentEntity.content_info`. That keeps the subscriber from seeing a success before the field is set. Unregistering goes first in onDestroy, before the handler is cleared, so that no event can queue a fresh task after the cleanup.

Once events arrive while paused, the success path needs no further change. Calling setResult and finish on a paused activity is legal and delivers RESULT_OK with the extra once the activity goes away. The caller-tag filter stays exactly as it is. Only the comment gains a note that this can now happen while paused.

The error path does need rethinking. Today a task that finds `mIsVisibility` false removes itself and reposts every 100 ms. That was tolerable when the pause window after delivery was tiny. With delivery now possible at the start of a long pause, the handler would wake up ten times a second for as long as the user stays in the custom tab or another app. A better shape is to hold the task and let onResume trigger it. The visibility flag already marks exactly the interval in which a dialog may be shown, and onResume is the moment that interval starts again.

There is a second weakness in the same method. It calls `mErrorEventHandler.removeCallbacks(task)` right before posting `task`. Since `task` was created a few lines earlier, that removal can never match anything; the intent was evidently to cancel an earlier pending dialog. So two errors in quick succession, or two errors during one pause, each post their own task and stack two dialogs with the same "PrizeEntryActivity" tag. Widening the subscription makes several errors during one pause more likely, so I fix this together with it.

To address both, I keep the not-yet-shown task in a private field, `mPendingErrorTask`. A new error removes the previous pending task from the handler, stores itself in the field and posts itself with the same 100 ms delay as before. When the task runs, it first checks that it is still the pending one and quietly returns if it was replaced. The handler removal covers the queued case; the identity check is a cheap backstop. If the screen is visible, the task clears the field and shows the dialog. If not, it does nothing and stays in the field. onResume sets `mIsVisibility` to true and, if a task is pending, removes any queued copy and posts it again after 100 ms. Removing first matters. Without it, a pause and resume inside the first 100 ms could leave the task queued twice, though the identity check and field reset would also stop a second show.

Concrete cases. The user taps entry, then opens the contract link, and the server answers with an error while the tab is in front. Under the present lines nothing is subscribed, the event is lost, and on return the spinner is still visible with no dialog. Under the new lines the progress bar goes to GONE immediately and the dialog is built. The first run 100 ms later finds the screen invisible and leaves the task pending. When the user comes back, onResume posts it, and the dialog appears 100 ms after resume. The same situation ending in a success currently leaves the screen open forever. Now the activity sets RESULT_OK with citi_cont_id and finishes while still behind the tab, so the user lands back on the caller.

Second case: two ErrorEvents arrive 30 ms apart while the screen is visible. Today both tasks fire about 100 ms after their events and two dialogs stack. With the change, the second event cancels the first task before it runs, and only the second message list is shown.

Showing the dialog only while `mIsVisibility` is true also keeps the existing protection against showing a fragment after state has been saved. onPause runs before onSaveInstanceState, and the flag drops in onPause. onDestroy still calls `removeCallbacksAndMessages(null)` and now also forgets the pending task. A pending error therefore disappears with the activity, as before, just without a polling loop to stop. Rotation still loses anything posted between the old instance's onDestroy and the new one's onCreate. Closing that gap would need sticky events from the poster, which is outside this screen's job.

The handler fields and the class header are documented, and those comments must follow the new behaviour. The header currently says the activity is registered only while resumed. The Handler comment talks about a retry loop that no longer exists. The comments in the error task and above the post must describe the hold-and-resume behaviour and the replacement of earlier errors. The field, the onResume repost and the public names all stay compatible: `binding`, `contentEntity` and `prizeEntry` remain public and are used unchanged by the contract holder and the existing test. The field access from onEvent is probably on the main thread, since the method already touches the progress bar view there.

A test should pin down three things. First, with the activity paused after the entry request starts, posting a tagged SuccessEvent finishes it with RESULT_OK and the content's citi_cont_id. Second, posting an ErrorEvent while paused shows no dialog until after resume, and then exactly one. Third, two ErrorEvents in a row yield a single dialog showing the second event's messages. It is also worth checking that a SuccessEvent with a different caller tag is still ignored while paused.

@@ -3,8 +3,10 @@
  * the content's cover, title and category; a row with an in-progress heading; and a row with
  * contract notes plus agreement and entry controls. The content and prize entities come from the
  * intent extras "contentEntity" and "prizeEntity" and are used when the rows bind. The activity is
- * registered on EventBus only while resumed. An entry success tagged for this screen returns the
- * content id as the result, and an entry error shows a dialog once the screen is visible.
+ * registered on EventBus from onCreate until onDestroy, so the result of an entry request still
+ * arrives while the screen is paused, for example while the contract link is open. An entry
+ * success tagged for this screen returns the content id as the result, and an entry error shows a
+ * dialog once the screen is visible.
  */
 package jp.co.cyvalia.novel_manage.activities;
 
@@ -47,8 +49,8 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Runs delayed error-dialog tasks. onDestroy clears it, so a pending retry loop stops with the
-     * activity.
+     * Runs delayed error-dialog tasks. onDestroy clears it, so a pending error dialog is dropped
+     * with the activity.
      */
     public Handler mErrorEventHandler = new Handler();
     /**
@@ -56,6 +58,11 @@
      * the activity is not in the foreground.
      */
     public boolean mIsVisibility = false;
+    /**
+     * The error-dialog task that has not shown its dialog yet, or null. A newer error replaces it,
+     * and onResume posts it again when it was held back while the activity was paused.
+     */
+    private Runnable mPendingErrorTask = null;
 
     public ActivityPrizeEntryBinding binding;
 
@@ -84,6 +91,13 @@
                 getSerializableExtra("contentEntity");
         prizeEntry = (WebContPrizeEntryEntity.PrizeEntity)getIntent().
                 getSerializableExtra("prizeEntity");
+
+        // Registered here rather than in onResume so that a success or error posted while the
+        // screen is paused, for example while the contract link is open in a custom tab, is not
+        // dropped. The entities are set first because the success handler reads contentEntity.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -91,10 +105,11 @@
         super.onResume();
         mIsVisibility = true;
 
-        // Guarded because onResume can run repeatedly and registering an already registered
-        // subscriber with EventBus throws.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        // An error that arrived while the screen was paused shows its dialog 100 ms after the
+        // screen becomes visible again. Any queued copy is removed first so the task runs once.
+        if (mPendingErrorTask != null) {
+            mErrorEventHandler.removeCallbacks(mPendingErrorTask);
+            mErrorEventHandler.postDelayed(mPendingErrorTask, 100);
         }
     }
 
@@ -102,15 +117,16 @@
     public void onPause() {
         super.onPause();
         mIsVisibility = false;
-
+    }
+
+    @Override
+    public void onDestroy() {
+        // Unregistered first so that no event can queue a new error task after the cleanup.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-    }
-
-    @Override
-    public void onDestroy() {
         mErrorEventHandler.removeCallbacksAndMessages(null);
+        mPendingErrorTask = null;
         super.onDestroy();
     }
 
@@ -228,6 +244,8 @@
             return;
         }
 
+        // This can also run while the screen is paused, for example behind the contract link's
+        // custom tab. Setting the result and finishing is valid then, and the caller still gets it.
         Intent intent = new Intent();
         // The caller receives the entered content's citi_cont_id along with RESULT_OK.
         intent.putExtra("citi_cont_id", contentEntity.content_info.citi_cont_id);
@@ -249,21 +267,27 @@
             // 100msec後にエラーダイアログを表示する
             @Override
             public void run() {
-                // The dialog is shown only while the activity is resumed. Otherwise the task
-                // reposts itself every 100 ms until the activity is visible or onDestroy clears
-                // the handler. For example, an error that arrives while the screen is paused shows
-                // on the first 100 ms check after onResume.
+                // A newer error has replaced this one, so only the latest dialog is shown.
+                if (mPendingErrorTask != this) {
+                    return;
+                }
+                // The dialog is shown only while the activity is resumed. Otherwise the task stays
+                // pending without reposting itself, and onResume posts it again. For example, an
+                // error that arrives while the screen is paused shows 100 ms after onResume.
                 if (mIsVisibility) {
+                    mPendingErrorTask = null;
                     dialogFragment.show(getFragmentManager(), "PrizeEntryActivity");
-                } else {
-                    // Activityが非アクティブの場合は再試行する
-                    mErrorEventHandler.removeCallbacks(this);
-                    mErrorEventHandler.postDelayed(this, 100);
                 }
+                // Activityが非アクティブの場合はonResumeで再試行する
             }
         };
 
-        mErrorEventHandler.removeCallbacks(task);
+        // Only the latest error shows a dialog: a task still waiting for an earlier error is
+        // cancelled before the new one is posted.
+        if (mPendingErrorTask != null) {
+            mErrorEventHandler.removeCallbacks(mPendingErrorTask);
+        }
+        mPendingErrorTask = task;
         // The first attempt runs 100 ms after the error event.
         mErrorEventHandler.postDelayed(task, 100);
     }
